The start walk-through is meant to show a new user's main list, but it only shows as much of the list as fits a fixed 1080 by 5000 layout. Any card below that height is silently left out, so a long list from the host looks shorter than it is and nobody notices. The walk-through should print every card the list holds, one card at a time and numbered against the total, so a reader can tell the cards apart. It should fail when fewer cards are laid out than the list holds.

The main-list step gets the RecyclerView, calls measure(0, 0), lays the list out at 0, 0, 1080, 5000 and passes the list to print. A measure spec of 0 is UNSPECIFIED with size 0, in both directions. With auto-measure on, as it is for a LinearLayoutManager, an UNSPECIFIED height is probably treated as room without end, so the measure pass lays out every item. The cards are also measured without a width bound.

The trouble comes with the layout call. The bounds it gets, 1080 by 5000, differ from what the measure pass produced. RecyclerView then probably runs its second layout step again with those exact sizes, and that fill stops at 5000 pixels. The cards past that point go back to the recycler and are no longer children. Since print only walks the current children of a ViewGroup, those cards never reach the output.

For an example, suppose the host returns 20 items and each card is 400 pixels tall. Under the present lines, 5000 / 400 is 12.5, so 13 cards stay attached, the last one cut off. The texts of cards 14 to 20 never print, and nothing in the output hints that they exist. Under the new lines the list is measured at an exact width of 1080 and an UNSPECIFIED height, which comes to 8000 here, and it is laid out at exactly that measured size. All 20 cards stay attached and print as "card 1 of 20" through "card 20 of 20". With 5 items, both versions print all 5. The only difference then is the card headings, and the new check passes.

The first fix that suggests itself is to raise 5000 to a larger number. That only moves the limit, and the number would have to track the host stubs. The other is to scroll the list with scrollBy in viewport-sized steps and collect the cards by adapter position. That works, but it depends on canScrollVertically and on recycling behaving well under Robolectric, and it needs bookkeeping to avoid printing a card twice. Laying out at the height the list asks for is shorter and deterministic. Because the layout bounds then equal the measured size, the exact-size second layout step does not run again and trim the list. I keep this in a small private helper that measures, lays out, and returns the adapter's item count, so the test body reads as one step.

The exact 1080 width fixes a detail the old call did implicitly get wrong. Under measure(0, 0), cards that match their parent's width were measured with no width at all. With an exact width they come out as they would on a phone of that width, which matters little for the printed text but makes the layout honest.

If the adapter is not set yet, the helper returns 0 and the list has no children, so the loop prints nothing and the check passes. That matches the present behaviour of printing nothing. If the layout manager turns out not to support auto-measure, the UNSPECIFIED height would probably give the list a height of 0 and no children. The new check then fails loudly instead of printing an empty list, which is the point. The list is probably a plain linear one, which also makes child order match adapter order. I still print the adapter position from getChildAdapterPosition, not the loop index, so a reordering or a gap would show in the headings.

Printing the cards one by one instead of calling print on the whole list keeps the same texts in the same order. Each card's texts are now preceded by a "-- card N of M" line. That line is the part a reader of the output notices. Without it, twenty cards of name, premium or free, and file format run together, and a missing card cannot be spotted by eye. The screen header printed just above already promises cards, and the headings make that true.

The check is an assertEquals of the adapter's item count against the list's child count, with a message naming the main list. It is a new check; nothing existing is loosened. It sits right after the cards print, so a failure still leaves the printed cards visible above it. It needs the static import from org.junit.Assert, next to the existing static import of the host helpers.

The comment above the layout code now says that laying the list out at 1080 by 5000 creates the cards. That stays only half true, so I rewrite it: laying the list out creates the cards, and a fixed height would drop the ones below it. The file's header comment says each screen's visible texts are printed. I extend it to say the main list prints card by card, all of its cards, so the comment matches what the walk-through now guarantees. The open-app screen, the splash step, the rating dialog print and host.stop are not touched, and their output stays as it is.

To pin this down, the stub server's list should hold more items than fit 5000 pixels at the cards' real height. With the old layout the new check would then fail, and with the new one it passes and prints every heading up to the last position.

@@ -1,12 +1,14 @@
 /*
  * Walks the app under Robolectric from the launcher's open-app screen, through splash, to the main
- * list, against the host serving stubs/server, and prints the visible texts of each screen. Each
+ * list, against the host serving stubs/server, and prints the visible texts of each screen, the
+ * main list card by card with all of its cards, however long it is. Each
  * step waits for the ad dialog its screen shows and closes it, then builds the next activity from
  * the intent the previous one started. The steps must therefore run in this order.
  */
 package com.solmetor.pixelgun.airplanes.modsmcpe;
 
 import static com.solmetor.pixelgun.airplanes.modsmcpe.AppHost.*;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,16 +64,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         System.out.println("== Main list, as cards: name, premium or free, file format");
         RecyclerView list = main.findViewById(R.id.recyclerViewFilms);
-        // Robolectric does not lay views out on its own; measuring the list and laying it out at
-        // 1080 by 5000 creates the cards, so print can find them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        print(list);
+        // Robolectric does not lay views out on its own; laying the list out creates the cards,
+        // so print can find them. A fixed height would leave out every card below it.
+        int cards = layOutAllCards(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            System.out.println("  -- card " + (list.getChildAdapterPosition(card) + 1) + " of " + cards);
+            print(card);
+        }
+        assertEquals("cards laid out for the main list", cards, list.getChildCount());
         if (shownDialog() != null) {
             System.out.println("== Rating dialog");
             print(shownDialog().getWindow().getDecorView());
         }
         host.stop();
+    }
+
+    /**
+     * Lays the list out at a width of 1080 and at whatever height its cards need, so that every
+     * card of the adapter is attached, not only those that fit a fixed height; returns how many
+     * cards the adapter holds, 0 when it has none yet.
+     */
+    private static int layOutAllCards(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        // Laying out at exactly the measured size keeps the list from filling again to a smaller
+        // height and dropping the cards past it.
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
